When the sign-up type screen closes on its own, nothing explains why. onCreate can finish immediately because one of five login extras is missing or invalid, and the screen can also submit the student role and close when parent login is unavailable. Both happen without a trace. Routing decisions, the defaults applied to absent extras, and a version code that fails to parse are also hard to follow from the logs. Please add diagnostics that show which path the screen took and why. The identifier, OTP token and session id must never be written to the log.

Today onCreate decides in a single compound condition whether the screen may run. The intent must be non-null. It must carry a "param_mobile_number_or_email" string and a "param_otp_token" string. getLongExtra("param_session_id", 0) must not be 0, and getIntExtra("param_login_type", 0) must not be -1. If any check fails, the activity calls finish() and does nothing else. Someone looking at a device log only sees the activity appear and vanish. Nothing says which of the five checks tripped, so they can't tell which upstream screen sent an incomplete intent.

The second silent path is initDefaultSelection. It preselects student. When isParentLoginAvailable equals STATUS.NO, it calls proceedToOnboarding() and then finish(). From the outside this looks the same as the early exit above: the screen opens and closes at once. The only difference is that a new activity follows. Without a log line, the two cases are easy to confuse.

The first thing I want is a reason for the early exit. I'll split the compound condition into a small private helper, findInvalidLoginExtra(Intent). It runs the same checks in the same order and returns a short description of the first one that fails, or null when everything is in place. onCreate then finishes exactly when the helper returns non-null and writes one warning line first. The short-circuit order is kept: the original expression stops at the first true operand, and so does the helper. The set of intents that close the screen is therefore identical. Only the logging is new.

I could keep the compound condition and log a generic "missing extras" message inside the branch. That gives almost no information, because the whole point is to name the failing extra. Another option is to log every extra's value before the check. I rule that out because it would print the identifier and the OTP token. The helper reports presence only: it returns messages such as "param_otp_token is missing" and never a value.

Take an intent that carries an identifier and a token but no session id. The present lines call finish() and leave no trace. With the helper, the log gets a warning "Closing sign-up type screen before setup: param_session_id is missing or 0", and then finish() runs as before. The message has to say "missing or 0" because getLongExtra returns 0 both when the extra is absent and when the sender really put 0. The code cannot tell those apart, so the message should not pretend it can. Now take an intent with every required extra but a login type of -1. Today it also closes silently. Afterwards it logs "param_login_type is -1".

The second gap is the defaults. When an extra is absent, onCreate reads isRetryViaCallEnabled, isMobileVerificationRequired and isParentLoginAvailable with a default of STATUS.YES. The field initializers use different defaults, and the existing field comment already warns about that. When onboarding later behaves as if mobile verification were required, a reader needs to know whether the previous screen asked for it or whether the YES default filled the gap. After all extras are read, I'll log one debug line with the resolved loginType, countryCode, the three flags, startedByGuest and the number of countries. Each value that fell back to its default gets a " (default)" suffix. For the int flags I decide that with intent.hasExtra. For the country code I check the same getStringExtra(...) != null condition onCreate already uses. That way, an extra present with a null string is also reported as the default, which matches what onCreate actually does. One edge case remains: an int flag stored under the right key with a different type. hasExtra is then true, while getIntExtra still returns the default. That case is rare and would just lack the suffix. I accept that rather than inspecting extra types. The session id, identifier and token are left out of this line on purpose.

For routing, proceedToOnboarding has two branches. Tutors go to presenter.registerTutor with empty strings for the last two arguments. Every other role gets a new OnboardingActivity intent. I'll log the tutor branch with the login type only. In the other branch, I'll log userType, loginType, countryCode and whether "param_country" is being forwarded or left out, just before startActivity. Afterwards, a student with no country list and no country code extra produces "Opening onboarding: userType=<student value>, loginType=<value>, countryCode=IN, countries=absent". Today the same input produces nothing.

startRevampOnBoarding is the path the presenter probably reaches through onContinueSignUp after tutor registration. It forwards only the role and the identifier, unlike proceedToOnboarding. A debug line there, saying that the reduced set of extras is being sent, records that the tutor flow completed and explains why onboarding then lacks the other extras. The line carries userType only.

In initDefaultSelection, I'll add an info line before the auto-submit: parent login is unavailable, so the student role is being submitted and the screen closed. This line and the early-exit warning tell the two "screen vanished" cases apart.

onBackPressed has a guest branch that restarts KSplashActivity in a fresh task and clears the back stack. To someone who just pressed back, that is surprising, so a debug line there explains the jump. In onDestroy, presenter is null only when onCreate finished before injection. A debug line in the else branch confirms that the early exit happened and that skipping onDetach is expected.

getVersionCode calls Integer.parseInt on DateUtils2.getAppVersionCode(this), and its comment already says this throws NumberFormatException for a non-integer string. The contract must stay the same: the exception still reaches the caller. So I'll read the string once, as today, and parse it inside a try. On failure, I log the offending string with Log.e and the exception, then rethrow the same exception. The return value for a valid code is unchanged, and the comment gets updated to mention the log.

For the logging itself I'll use android.util.Log. It belongs to the platform the file is already built on, and using it needs only one import. I'll add a private static final TAG right inside the class. Nothing outside the class sees the new members: the TAG and the three helpers are private. The public fields, the click handlers the view binding calls, inject(SignUpTypeActivity) and every existing extra key stay as they are. The view binding keeps assigning the same fields and calling the same handlers.

A test should pin down three things. First, each failing check yields its own message, and the first failure wins: for example, a missing token together with a session id of 0 reports the token. Second, a complete intent returns null from findInvalidLoginExtra and still reaches initViews. Third, the resolved-extras line marks a missing "param_is_parent_login_available" as a default and never contains the identifier or the token. For getVersionCode, a non-numeric version string must still throw NumberFormatException.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,11 @@
 
 public class SignUpTypeActivity extends BaseActivity implements SignUpTypeView {
 
+    /**
+     * Log tag for this screen. Log lines never carry the identifier, OTP token or session id.
+     */
+    private static final String TAG = "SignUpTypeActivity";
+
     @Inject
     public SignUpTypePresenter<SignUpTypeView> presenter;
 
@@ -97,6 +103,7 @@
     public void proceedToOnboarding() {
         // Tutors are registered through the presenter, other roles go straight to onboarding
         if (userType == AppConstants.ROLE_TYPE.TUTOR.getValue()) {
+            Log.d(TAG, "Registering tutor through presenter, loginType=" + loginType);
             presenter.registerTutor(mobileNumberOrEmail, "", "");
         } else {
             Intent intent = new Intent(this, OnboardingActivity.class);
@@ -115,6 +122,10 @@
             if (countries != null) {
                 intent.putExtra("param_country", countries);
             }
+            Log.d(TAG, "Opening onboarding: userType=" + userType
+                    + ", loginType=" + loginType
+                    + ", countryCode=" + countryCode
+                    + ", countries=" + (countries != null ? countries.size() + " entries" : "absent"));
             startActivity(intent);
         }
     }
@@ -127,6 +138,7 @@
         Intent intent = new Intent(this, OnboardingActivity.class);
         intent.putExtra("param_type", userType);
         intent.putExtra("param_mobile_number_or_email", mobileNumberOrEmail);
+        Log.d(TAG, "Continuing sign-up into onboarding with role and identifier only, userType=" + userType);
         startActivity(intent);
     }
 
@@ -146,6 +158,7 @@
     public void initDefaultSelection() {
         onStudentClicked();
         if (isParentLoginAvailable == AppConstants.STATUS.NO.getValue()) {
+            Log.i(TAG, "Parent login unavailable, submitting student role and closing sign-up type screen");
             proceedToOnboarding();
             finish();
         }
@@ -195,6 +208,7 @@
         // A guest-started flow goes back to the splash screen in a fresh task, which clears the
         // existing back stack instead of returning to the previous screen.
         if (ViewUtils.isTrue(startedByGuest)) {
+            Log.d(TAG, "Back pressed in guest-started flow, restarting splash in a fresh task");
             Intent intent = new Intent(this, KSplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -209,8 +223,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_type);
         // A missing identifier or token, a session id of 0 (also the value when absent), or a
-        // login type of -1 closes the screen before any view or presenter is set up.
-        if (getIntent() == null || getIntent().getStringExtra("param_mobile_number_or_email") == null || getIntent().getStringExtra("param_otp_token") == null || getIntent().getLongExtra("param_session_id", 0) == 0 || getIntent().getIntExtra("param_login_type", 0) == -1) {
+        // login type of -1 closes the screen before any view or presenter is set up. The first
+        // failing check is logged so the early exit can be traced back to the screen that sent it.
+        String invalidLoginExtra = findInvalidLoginExtra(getIntent());
+        if (invalidLoginExtra != null) {
+            Log.w(TAG, "Closing sign-up type screen before setup: " + invalidLoginExtra);
             finish();
         } else {
             mobileNumberOrEmail = getIntent().getStringExtra("param_mobile_number_or_email");
@@ -231,10 +248,60 @@
                 countries = getIntent().getParcelableArrayListExtra("param_country");
             }
             startedByGuest = getIntent().getIntExtra("param_startedby_guest", AppConstants.STATUS.NO.getValue());
+            logResolvedLoginExtras(getIntent());
 
             initViews();
             initDefaultSelection();
         }
+    }
+
+    /**
+     * Returns a short description of the first required login extra that is missing or invalid,
+     * or null when the intent carries everything this screen needs. The checks and their order
+     * match the early-exit rule in onCreate. Only presence is reported, never the values of the
+     * identifier or the OTP token.
+     */
+    private String findInvalidLoginExtra(Intent intent) {
+        if (intent == null) {
+            return "intent is null";
+        }
+        if (intent.getStringExtra("param_mobile_number_or_email") == null) {
+            return "param_mobile_number_or_email is missing";
+        }
+        if (intent.getStringExtra("param_otp_token") == null) {
+            return "param_otp_token is missing";
+        }
+        // getLongExtra gives 0 both when the extra is absent and when 0 was sent.
+        if (intent.getLongExtra("param_session_id", 0) == 0) {
+            return "param_session_id is missing or 0";
+        }
+        if (intent.getIntExtra("param_login_type", 0) == -1) {
+            return "param_login_type is -1";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the values onCreate settled on and marks those that came from a default because the
+     * extra was absent. The identifier, OTP token and session id are left out on purpose.
+     */
+    private void logResolvedLoginExtras(Intent intent) {
+        Log.d(TAG, "Resolved login extras: loginType=" + loginType
+                + ", countryCode=" + countryCode
+                + (intent.getStringExtra("param_country_code") == null ? " (default)" : "")
+                + ", isRetryViaCallEnabled=" + isRetryViaCallEnabled
+                + defaultMarker(intent, "param_is_retry_via_call_enabled")
+                + ", isMobileVerificationRequired=" + isMobileVerificationRequired
+                + defaultMarker(intent, "param_is_mobile_verification_required")
+                + ", isParentLoginAvailable=" + isParentLoginAvailable
+                + defaultMarker(intent, "param_is_parent_login_available")
+                + ", startedByGuest=" + startedByGuest
+                + defaultMarker(intent, "param_startedby_guest")
+                + ", countries=" + (countries != null ? countries.size() + " entries" : "absent"));
+    }
+
+    private static String defaultMarker(Intent intent, String key) {
+        return intent.hasExtra(key) ? "" : " (default)";
     }
 
     @Override
@@ -242,6 +309,8 @@
         // presenter can be null here when onCreate finished early, before injection ran.
         if (presenter != null) {
             presenter.onDetach();
+        } else {
+            Log.d(TAG, "No presenter to detach, onCreate closed the screen before injection");
         }
         super.onDestroy();
     }
@@ -282,7 +351,14 @@
     @Override
     public int getVersionCode() {
         // parseInt throws NumberFormatException if the version code string is not a plain integer.
-        return Integer.parseInt(DateUtils2.getAppVersionCode(this));
+        // The offending string is logged before the same exception is rethrown to the caller.
+        String versionCode = DateUtils2.getAppVersionCode(this);
+        try {
+            return Integer.parseInt(versionCode);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "App version code is not a plain integer: " + versionCode, e);
+            throw e;
+        }
     }
 
     @Override
